The nursery management screen can show records that don't match the selected tab. When the user switches category, or moves to another nursery base, while an earlier request is still running, the older response is still bound to the list whenever it arrives. A slow page for category A can replace the list the user now expects for category C. A slow category request can also overwrite records that a tab tap has already loaded. The presenter should bind only responses for the base and category the user asked for last, and quietly drop outdated ones.

Both loading paths in the presenter hand their results straight to the view. The category request calls initCategoryList and then ViewUtils.applyListResult with page 1. loadRecordList calls applyListResult with the pageIndex captured when the request was made. Neither checks whether the request still matches what the user is looking at. The subscriber closes over nurseryBaseId, categoryType and pageIndex, but only pageIndex is used, and only to decide where records go, not whether they belong.

The cause is simple. Every request is independent, and nothing in the presenter records which request is the current one. Responses can come back in any order. Say the user is on base "B1", taps tab "A", so loadRecordList("B1", "A", 1) runs, and then quickly taps tab "C", so loadRecordList("B1", "C", 1) runs. If A's response arrives last, today it calls applyListResult(view, 1, totalA, recordsA). Page 1 replaces the list, so the screen shows A's records under tab C. The category request has the same problem. If loadManagerCategories("B1") is still in flight when the user taps "C", its late response binds page 1 of the default records over C's list.

The state I need is small: the base and the category requested last. I keep two fields. loadManagerCategories sets the base and clears the category to null, because that request binds its own first page of records. loadRecordList sets both to its arguments. Each onSuccess then compares its captured arguments with the fields using Objects.equals, which handles the null category, and returns early when they differ. That needs one new import from the standard library.

I considered a per-request serial number, where only the most recent request may bind. The presenter's own paging suggests otherwise. loadRecordList is called again with pageIndex 2, 3 and so on for the same category, and those appends must all be accepted. A serial would also reject an earlier page that is still legitimately loading. Matching on the base and category keeps pages of the current category flowing and drops only the ones that belong elsewhere. I also ruled out cancelling the old subscription. subscribe comes from the base class, and I would have to check how it tracks its subscriptions. Ignoring the stale result stays within this file.

For the category response I split the decision in two. If the base has changed since the request, the whole response is stale, and neither the tabs nor the empty state should be shown. If the base still matches but a category has been requested through loadRecordList in the meantime, the tabs are still valid and initCategoryList runs. The page 1 records are skipped, because the later category request owns the list now. In the "C" example, the new code initialises the tabs and leaves C's records alone. Whether initCategoryList resets the selected tab in the view is probably worth checking, but that is outside this presenter. With the same example for records, A's late response sees categoryType "A" against the latest "C" and returns without touching the view.

For edge cases, the comparison also covers the base in loadRecordList. A record page for "B1" arriving after the screen moved to "B2" is dropped even if the category strings match. If loadRecordList is ever called with a null categoryType, the category field becomes null again, just as after a category request. That is harmless because both then describe the same base. Only success callbacks are filtered. An error for a stale request still goes through LoadErrorSubscriber's normal handling, which I leave alone because its behaviour is defined elsewhere. Refreshing page 1 of the same category while page 2 is still loading is not guarded either, since both match the current category. The callbacks probably run on the main thread like the rest of the view updates, so plain fields are enough.

Nothing changes for a caller who waits for each response before issuing the next request. The request maps, the page 1 binding, the loading flag pageIndex == 1 and the showEmpty branch behave exactly as before. The method signatures stay the same, so the activity's calls to loadManagerCategories and loadRecordList compile and behave as they do today in the ordinary case.

Some comments become partly untrue. The file header says both requests pass their results to applyListResult, and that is now conditional. The note on the category records keeps its "always page 1" statement but now sits inside the condition. I add short comments to the new guards and to the two fields so the purpose of the tracking is clear at the point of use.

A test should pin down the ordering cases with a fake view. Issue requests for "A" then "C", deliver A's response second, and expect no applyListResult for A. Deliver pages 1 and 2 of the same category, and expect both to be applied. Deliver a category response after a loadRecordList for the same base, and expect initCategoryList but no record binding. Deliver a category response after the base has changed, and expect no view calls at all.

@@ -2,7 +2,8 @@
  * Loads the category tabs and the paged management records for one nursery base. The category
  * request returns the type tabs with the first page of records, and loadRecordList fetches pages
  * for one category type. Both pass the page number, total count and records to
- * ViewUtils.applyListResult.
+ * ViewUtils.applyListResult, unless the user has since asked for another base or category; such
+ * outdated responses are dropped so they cannot overwrite the list that is on screen.
  */
 package com.garleza.nursery.presenter;
 
@@ -18,11 +19,22 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 管理列表
  */
 public class NurseryManagerPresenter extends BasePresenter<CategoryListContract.CategoryListView> {
+
+    /**
+     * 最近一次请求的苗圃基地Id
+     */
+    private String latestBaseId;
+
+    /**
+     * 最近一次请求的品种类别,分类请求后为 null
+     */
+    private String latestCategoryType;
 
     /**
      * 加载苗圃管理列表
@@ -32,12 +44,20 @@
     public void loadManagerCategories(String nurseryBaseId) {
         Map<String, Object> map = ApiParams.pageOnlyParams(1);
         map.put("nurseryBaseId", nurseryBaseId);
+        // Remember the base so a response for a base that is no longer shown can be ignored,
+        // and clear the category because this request binds a first page of its own.
+        latestBaseId = nurseryBaseId;
+        latestCategoryType = null;
         // The view's state is changed before subscribing, ahead of any response or error.
         getView().showError(3);
         subscribe(createService(NurseryApi.class).queryNurseryCategoryList(map),
                 new LoadErrorSubscriber<ResponseBean<NurseryManagerBean>, CategoryListContract.CategoryListView>(getView()) {
                     @Override
                     public void onSuccess(ResponseBean<NurseryManagerBean> data) {
+                        // A later request for another base supersedes this response entirely.
+                        if (!Objects.equals(nurseryBaseId, latestBaseId)) {
+                            return;
+                        }
                         List<NurseryManagerBean.GoodsTypeBean> details = data.data.goodsTypes;
                         PagedResult pageBean = data.data.pageBean;
                         // An empty tab list calls showEmpty and binds no records, even if pageBean
@@ -46,9 +66,13 @@
                             view.showEmpty();
                         } else {
                             view.initCategoryList(details);
-                            // Records from this request are always bound as page 1, matching
-                            // pageOnlyParams(1) above.
-                            ViewUtils.applyListResult(view, 1, pageBean.totalCount, pageBean.recordList);
+                            // If a category was requested through loadRecordList while this
+                            // request was in flight, its records take precedence over these.
+                            if (latestCategoryType == null) {
+                                // Records from this request are always bound as page 1, matching
+                                // pageOnlyParams(1) above.
+                                ViewUtils.applyListResult(view, 1, pageBean.totalCount, pageBean.recordList);
+                            }
                         }
                     }
                 });
@@ -66,12 +90,21 @@
         Map<String, Object> map = ApiParams.pageOnlyParams(pageIndex);
         map.put("nurseryBaseId", nurseryBaseId);
         map.put("categoryType", categoryType);
+        // Remember which base and category were requested last; only their responses are bound.
+        latestBaseId = nurseryBaseId;
+        latestCategoryType = categoryType;
         // The captured pageIndex, not a value from the response, decides where applyListResult
         // places the records.
         subscribe(createService(NurseryApi.class).queryNurseryList(map),
                 new LoadErrorSubscriber<ResponseBean<PagedResult<NurseryManagerBean.RecordListBean>>, CategoryListContract.CategoryListView>(getView()) {
                     @Override
                     public void onSuccess(ResponseBean<PagedResult<NurseryManagerBean.RecordListBean>> data) {
+                        // A response for a category or base the user has since left is dropped,
+                        // so it cannot overwrite or extend the list of the current one.
+                        if (!Objects.equals(categoryType, latestCategoryType)
+                                || !Objects.equals(nurseryBaseId, latestBaseId)) {
+                            return;
+                        }
                         PagedResult<NurseryManagerBean.RecordListBean> pageBean = data.data;
                         // The records are bound at pageIndex; the last argument
                         // shows loading only for the first page.
